When the push popup is built for an article push, it gets only that article's related items. If there are fewer than the requested count, the popup comes up short, and if none could be loaded it gets an empty list, even though the news feed cache may hold articles that could fill the gap.

Let callers opt in to having an article push's list filled up to the requested count from the news feed. Related items come first and must not be repeated, and a feed failure must not lose them. Callers that do not opt in get what they get today.

The supplier has two sources and picks exactly one per call. For an article push it hands back the related items it has taken, or `Collections.emptyList()` when there is nothing usable. For anything else it reads articles from a news feed cache. The two never meet, so an article push with a single related item yields a single item however many were asked for, and one with none yields nothing.

That is a gap in the supplier's own job, since the class comment promises up to `count` items for the popup. The feed is already a source the class knows how to read, so the missing piece is a way to carry on from the related items into the feed. I want this to be opt-in, because showing general feed articles under a specific article is a product choice, and an existing caller should not find its popup changing by itself.

The popup activity constructs the supplier with itself and a count of 3 or 4, and passes the result to a callback. That two-argument constructor therefore has to keep working as it does. I keep it and have it delegate to a three-argument one with `topUpFromFeed` set to false. A public final field matches how `activity` and `count` are already held. With the flag off, the article path still returns `taken` or the shared empty list, exactly as now.

The obvious alternative is to let the article path fall through into the feed code whenever it comes up short. I don't want that, because the feed path answers a read failure with null and discards what it has gathered. By that point the related items have already been cleared out of `relatedItems`, so a null would lose them for this call and for every later one. The top-up needs its own failure rule: whatever is in the list stays in the list.

So I split the work in two. `appendArticles` is the plain loop: it pulls from a given cache until the list reaches a target size or `nextArticle()` returns null, and it lets `IOException` out. The feed path calls it inside its existing try block, so a failure still becomes null there. `topUp` creates its own cache, returns the items untouched if no cache can be created, and swallows the `IOException` so that the related items, plus any feed articles already appended, survive.

Repeats need care. A related item may well sit in the feed too, and showing it twice would look broken. `appendArticles` skips an article that is contained in the part of the list that was there when it started. I restrict the comparison to that part deliberately: on the pure feed path the list starts empty, so nothing is ever skipped and its results stay the same even if the cache were to return the same article twice. The sublist is taken afresh on each pass, because a view kept across an `add` would throw `ConcurrentModificationException`. The check relies on `equals`, so it still has to be confirmed that `NewsArticle` compares by content; if it compares by identity, two separately loaded copies would both appear.

Take a count of 3, one related item A, and a feed that yields A, B, C. Today the result is just A. With the option on, `topUp` starts with a list of size 1, skips the feed's A, appends B and C, and stops at size 3, giving A, B, C. With the option off the result is still A alone.

Now take a count of 4 where the related items never arrive, and a feed holding two articles, X and Y. Today the caller gets the empty list. With the option on, `topUp` begins from a fresh empty `ArrayList`, appends X and Y, meets null and returns those two. If the cache cannot be created, it returns that empty list and not null, so the article path keeps its habit of never answering null.

For the plain feed path the old loop counted down from `count`, checking for zero before each read. The new loop compares the list size with the target before each read. Starting from an empty list that is the same number of reads: a count of 2 with one cached article returns one, and a count of 0 reads nothing. I leave `new ArrayList(count)` where it is in the try block, so the handling of odd counts on that path doesn't shift either. In `topUp`, a list that already meets the target returns before any cache is created, so a full set of related items costs no extra work.

One consequence to accept is time. The header comment says an article push may block until the loader finishes or a timeout passes, and with the option on a feed read can follow that wait. The supplier is run through an async task by its present caller, so this probably happens away from the main thread, but anyone opting in should know the worst case is longer.

Tests should pin down the order and the skipping from the first example, the empty start from the second, and a cache that throws partway through a top-up, where the related items must still come back. They should also cover the two-argument constructor on an article push with too few related items, checking that no feed article appears, and a read failure on the pure feed path, which must still give null. The header and class comments describe the sources as strictly either-or, so both need to mention the option.

@@ -2,7 +2,8 @@
  * Builds the popup's item list on demand. For an article push it may post a loader to the main
  * thread and block until it finishes or a timeout passes. Otherwise it pulls articles one at a
  * time from a news feed cache created for each call. Items taken from the related list are removed
- * from it, so later calls do not return them again.
+ * from it, so later calls do not return them again. On request, an article push that has too few
+ * related items is filled up from the feed cache as well.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
 /**
  * Supplies up to count items for the push popup. These are the article's related items when the
  * action is an article push (NewsArticleAction), otherwise articles from the news feed cache.
+ * With topUpFromFeed set, feed articles follow the related items when those are fewer than count.
  */
 public final class NewsFeedSupplier implements ValueProvider {
     public final PushPopupActivity activity;
     public final int count;
+    /** Whether an article push with too few related items is filled up from the news feed. */
+    public final boolean topUpFromFeed;
 
     public NewsFeedSupplier(PushPopupActivity activity, int count) {
+        this(activity, count, false);
+    }
+
+    public NewsFeedSupplier(PushPopupActivity activity, int count, boolean topUpFromFeed) {
         this.activity = activity;
         this.count = count;
+        this.topUpFromFeed = topUpFromFeed;
     }
 
     @Override
@@ -70,8 +79,12 @@
                     // Clearing the sublist removes the taken items from relatedItems, leaving the
                     // other 2 in the example for later calls.
                     list.clear();
-                    return taken;
+                    return this.topUpFromFeed ? topUp(taken, count) : taken;
                 }
+            }
+            if (this.topUpFromFeed) {
+                // No usable related items, so the whole list comes from the feed.
+                return topUp(new ArrayList(), count);
             }
             return Collections.emptyList();
         }
@@ -83,23 +96,50 @@
         }
         try {
             ArrayList articles = new ArrayList(count);
-            while (true) {
-                // At most count articles are taken, stopping early when the cache runs out; count
-                // 2 with one cached article returns one.
-                int i = count - 1;
-                if (count <= 0) {
-                    return articles;
-                }
-                NewsArticle article = cache.nextArticle();
-                if (article == null) {
-                    return articles;
-                }
-                articles.add(article);
-                count = i;
-            }
+            appendArticles(cache, articles, count);
+            return articles;
         } catch (IOException e) {
             // A read failure returns null and discards articles already gathered.
             return null;
         }
     }
+
+    /**
+     * Fills items up to target entries from a new news feed cache. The items were already removed
+     * from the related list, so they are returned even when the cache cannot be created or read.
+     */
+    private static List topUp(ArrayList items, int target) {
+        if (items.size() >= target) {
+            return items;
+        }
+        NewsCache cache = new CacheFactory(App.appContext).createCache(FeedMode.NewsFeed);
+        if (cache == null) {
+            return items;
+        }
+        try {
+            appendArticles(cache, items, target);
+        } catch (IOException e) {
+            // Keep the related items and any feed articles appended before the failure.
+        }
+        return items;
+    }
+
+    /**
+     * Appends articles until items holds target entries, stopping early when the cache runs out;
+     * target 2 with an empty list and one cached article appends one. Articles equal to an entry
+     * that items held at the start are skipped.
+     */
+    private static void appendArticles(NewsCache cache, ArrayList items, int target)
+            throws IOException {
+        int initialSize = items.size();
+        while (items.size() < target) {
+            NewsArticle article = cache.nextArticle();
+            if (article == null) {
+                return;
+            }
+            if (!items.subList(0, initialSize).contains(article)) {
+                items.add(article);
+            }
+        }
+    }
 }
